The photo wall adapter only shows and reorders photos. Every screen that adds or removes a photo has to edit the shared list itself. It has to keep the empty add-tile entry last and stop at eight photos, and it has to pick the add entry out again when reading the paths back. Nothing in reOrder stops a drag that starts on the add tile, so the tile can move into the middle of the wall and vanish from the end. The adapter should own adding, removing, counting and reading back photos, and the add tile should never be movable.

The adapter holds the caller's list in `datas` and works on the convention spelled out in its header: photo paths first, then one empty string that stands for the add tile. `getCount` hides that trailing entry once the list reaches `MAX_NUM + 1` entries. `getView` shows the add tile only for an empty path in the last slot of a shorter list. The `endViewName` label prints `datas.size() - 1 + " / " + MAX_NUM`. Everything depends on the trailing empty entry being present and staying last, but the adapter does almost nothing to keep it that way.

`reOrder` protects the drop side. A drop on the add tile is moved back one slot so the empty entry stays last. The drag side has no such guard. With `[a, b, c, ""]` and a drag from 3 to 0, `endPosition` 0 is below the size and is not the last index, so the code removes the empty string and inserts it at 0, which gives `["", a, b, c]`. `getView` then finds "c" in the last slot, so no add tile shows. Position 0 gets a visible image view loading an empty path. The user has lost the way to add photos. Whether the drag grid ever starts a drag on that cell has to be checked, but the adapter is the place that should refuse it. It is the only part that knows which cell is the add tile.

The second gap is that the adapter offers no operations on photos at all. A caller that picks new images has to work out where the add entry sits and insert before it. It also has to stop at `MAX_NUM` and then call `notifyDataSetChanged`. Removing a photo and reading the chosen paths back for upload need the same knowledge, and `getList` hands back the raw list with the empty entry still in it. Each screen probably repeats that logic, and a single slip has the same effect as the drag bug.

I want the adapter to offer a small photo-level API. `getPhotoCount` gives the number of real photos. `getRemainCount` gives how many more can be taken. `getPhotos` gives a fresh copy of the paths without the add entry. `addPhoto` and `addPhotos` insert ahead of the add tile. `removePhoto` deletes by position. `setListInfo` and `getList` stay exactly as they are. Callers that edit the list directly keep working, because the new methods change the same list in place and use the same convention.

Two private helpers carry the convention. `hasAddEntry` is true when the list is non-empty and its last entry is empty. `isAddEntry(position)` is true only for that last index. `getPhotoCount` is the size minus one when there is an add entry and the full size otherwise. So a list that comes without an add tile is still counted sensibly, instead of being assumed to have one the way the label does. I leave the label formula alone. For every list that follows the documented shape it already prints the photo count, and changing it would alter text for lists that don't.

`addPhotos` starts inserting at index `getPhotoCount()`. That is the slot just before the add entry, or the end if there is none. It moves that index forward with each accepted path, so the batch keeps its order. It skips empty paths, because an empty string inside the photos would be read as an add tile and loaded as a blank image. It stops as soon as the insert index reaches `MAX_NUM`. It returns how many paths it took, so the caller can tell the user when some were dropped. `notifyDataSetChanged` runs only when something was inserted. `addPhoto` wraps a single path through `Collections.singletonList` and reports whether it was taken. The helper only iterates that list, so its being immutable does not matter.

Here is one example. With `[a, b, c, ""]`, `addPhotos([d, "", e])` inserts d at 3 and e at 4, giving `[a, b, c, d, e, ""]`. It returns 2, and the label reads "5 / 8". Today the caller would have to do this by hand. With seven photos plus the add entry, adding three paths takes only the first. The list becomes eight photos plus "", nine entries in all. `getCount` then reports eight cells, and `getView` treats the list as full and shows no add tile. That already follows from the `MAX_NUM + 1` checks, so they need no change.

`removePhoto` accepts only positions from 0 up to `getPhotoCount() - 1`. The add entry is never a valid target, and out-of-range positions return false instead of throwing. When the list is full, removing any photo drops it from nine entries to eight. It then falls below `MAX_NUM + 1`, and the existing `getView` branch shows the add tile again at the last slot. I don't need to re-insert anything, because the empty entry never left.

Before this, `getCount` and `getView` treat a null `datas` differently, so the new methods must not crash before `setListInfo`. `getPhotoCount` returns 0 for null, `hasAddEntry` checks for null, and `addPhotos` returns 0 when either list is null. `removePhoto` and `getPhotos` go through `getPhotoCount`, so they are safe as well. `getPhotos` copies into a new `ArrayList`, so a caller that changes the result cannot disturb the wall. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

For `reOrder` I add an early return before the existing logic. It covers a start position below 0, a start at or past the list size, and a start on the add entry. I considered a different fix: let the move happen and then move the empty entry back to the end afterwards. That hides the problem instead of refusing it. It would also shift the indices the drag grid believes it just swapped. Refusing the drag keeps the list and the grid in agreement. The rest of `reOrder`, including the drop-on-add-tile adjustment and the `endPosition < datas.size()` bound, stays as it is. On a full list the trailing entry at index 8 is hidden and can't be dragged, and `isAddEntry(8)` would refuse it anyway.

With the new lines the earlier case changes. A drag from 3 to 0 on `[a, b, c, ""]` hits `isAddEntry(3)` and returns without touching the list, so the wall stays `[a, b, c, ""]`. A normal drag from 0 to 2 still gives `[b, c, a, ""]`, as the existing comment describes. A drag from 0 to 3 lands at 2 as before.

Comments have to follow. The header says `reOrder` is the only thing that changes the list in place. It now must name `addPhotos` and `removePhoto` and mention that `getPhotos` returns a copy. The `reOrder` comment must say that drags starting outside the photos or on the add tile are ignored.

A test should pin down several cases. Dragging from the add tile leaves the list unchanged. `addPhotos` keeps order, skips empty paths, stops at `MAX_NUM` and returns the count taken. `removePhoto` refuses the add-entry index and out-of-range positions. Removing from a full list brings the add tile back, with `getCount` returning the full size again. `getPhotos` never contains the empty entry. And `getPhotoCount` is right both for lists with and without the trailing add entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a draggable photo wall whose cells are sized for four per row. datas holds image paths,
  * and an empty string in the last slot stands for the add tile. MAX_NUM caps the photos at eight.
- * The list given to setListInfo is held and changed in place by reOrder, and getList returns that
- * same list. getCount, getView and reOrder all treat a list of MAX_NUM + 1 or more entries as full
+ * The list given to setListInfo is held and changed in place by reOrder, addPhotos and removePhoto,
+ * and getList returns that same list; getPhotos returns a copy of the photo paths without the add
+ * tile. getCount, getView and reOrder all treat a list of MAX_NUM + 1 or more entries as full
  * and hide its trailing entry.
  */
 package com.belnevia.wisedu.user.adapter;
@@ -23,6 +24,8 @@
 import com.belnevia.wisedu.user.utils.ImageLoaderUtil;
 import com.belnevia.wisedu.widget.draggridview.view.DragAdapterInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoWallAdapter extends BaseAdapter implements DragAdapterInterface {
@@ -69,6 +72,35 @@
         return datas;
     }
 
+    /**
+     * 已选照片数量，不计末尾的添加项
+     */
+    public int getPhotoCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return hasAddEntry() ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * 还能添加的照片数量
+     */
+    public int getRemainCount() {
+        return Math.max(MAX_NUM - getPhotoCount(), 0);
+    }
+
+    /**
+     * 返回照片路径的副本，不含末尾的添加项
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        int count = getPhotoCount();
+        for (int i = 0; i < count; i++) {
+            photos.add(datas.get(i));
+        }
+        return photos;
+    }
+
     @Override
     public int getCount() {
         if (datas != null) {
@@ -91,6 +123,49 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public boolean addPhoto(String path) {
+        return addPhotos(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Inserts the paths in order just before the add tile, skipping empty ones and stopping once
+     * MAX_NUM photos are held. Returns how many paths were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        if (datas == null || paths == null) {
+            return 0;
+        }
+        int insertAt = getPhotoCount();
+        int added = 0;
+        for (String path : paths) {
+            if (insertAt >= MAX_NUM) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            datas.add(insertAt, path);
+            insertAt++;
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 删除指定位置的照片，添加项和越界位置不处理
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -137,6 +212,11 @@
 
     @Override
     public void reOrder(int startPosition, int endPosition) {
+        // Drags that start outside the list or on the add tile itself are ignored, so the empty
+        // entry can never leave the last slot.
+        if (startPosition < 0 || startPosition >= datas.size() || isAddEntry(startPosition)) {
+            return;
+        }
         // Drops at or past the end of the list are ignored. Otherwise the item is removed and
         // reinserted: moving 0 to 2 in [a, b, c, ""] gives [b, c, a, ""].
         if (endPosition < datas.size()) {
@@ -151,4 +231,16 @@
         }
 
     }
+
+    /**
+     * 末尾是否带有添加项（空路径）
+     */
+    private boolean hasAddEntry() {
+        return datas != null && !datas.isEmpty()
+                && TextUtils.isEmpty(datas.get(datas.size() - 1));
+    }
+
+    private boolean isAddEntry(int position) {
+        return hasAddEntry() && position == datas.size() - 1;
+    }
 }
